The sleep timer can only be started, replaced or cancelled. Once a duration is chosen, it counts down to the end and stops playback, even if the listener has put listening on hold for a while. The only way to hold it back is to cancel it, which loses the time left.

Let callers put a running countdown on hold, continue it later with the same time left, and ask whether it is on hold. The progress listener should see the held time, including one attached during the hold. Choosing any option discards a held countdown.

Today the whole life of a countdown sits in startTimer. It stores the index, cancels whatever countDownTimer holds, and then either reports 0 or builds a SleepCountDownTimer for the chosen minutes. From there the only outcomes are that the timer reaches onFinish or that another startTimer call cancels it. Nothing in between can hold the countdown, and nothing remembers how much of it is left, because the remaining time only exists as an argument to onTick.

A platform CountDownTimer has start and cancel but no pause, so holding the countdown means cancelling the timer, remembering the remainder, and building a new timer from that remainder later. That gives two pieces of state: when the running countdown ends, and how much time is frozen while it is held. I keep them as deadlineMillis and pausedMillis. isPaused is derived from pausedMillis being above zero, so there is no separate flag that could disagree with the stored remainder.

The obvious shortcut is to save the last value that onTick delivered. The interval is 1000 ms, so that value can be almost a second old when the user pauses, and each pause would hand nearly a second back to the countdown. Reading deadlineMillis minus SystemClock.elapsedRealtime() at the moment of the pause avoids that. elapsedRealtime is also the right clock, since it keeps counting during device sleep and does not jump when the wall clock is changed. The cost is one platform import.

Take index 1, which is 10 minutes. The present lines compute 10 * 1000 * 60 + 999 = 600999 ms. If startTimer(1) runs when elapsedRealtime is 1000000, the timer finishes at about 1600999, whatever the listener does in the meantime. With the new functions the deadline is the same 1600999. Calling pauseTimer at 1240000 freezes 360999 ms. If resumeTimer follows at 1840000, the new deadline is 2200999, so the ten minutes spent on hold do not count. Without a pause, the timer still runs for 600999 ms with a 1000 ms interval.

Attaching a listener needs care. setCallback sends 0 when selectedIndex is 0 and otherwise leaves the listener to wait for the next tick. That is fine while a countdown runs, but a held countdown has no next tick, so a screen opened during the hold would show nothing until someone resumes. In the example above, selectedIndex is still 1 during the hold, so the present condition sends nothing. The new branch sends 360999 at once. I leave the running case alone, because existing listeners get their first value from a tick and there is no reason to change that here.

pauseTimer also reports the frozen remainder to the attached listener, so what it displays is the value the countdown will continue from, not the slightly older value of the last tick. resumeTimer does not need to report anything itself, because the new timer delivers a first tick shortly after start.

pauseTimer has to know whether a countdown is really running. At present countDownTimer keeps pointing at a cancelled or finished timer, which is harmless only because cancelling it again does nothing. With a pause function, a stale reference would look like a running countdown. I therefore clear the reference wherever a countdown ends: in dropCountDown, which both startTimer and pauseTimer use, and at the top of onFinish. Clearing it first in onFinish matters, because stopPlayers and the callback may reach code that calls back into this object, and a timer started from there must not be wiped afterwards.

There is also a narrow window in which the deadline has passed but onFinish has not been delivered yet. The remainder is then zero or negative, and there is nothing sensible to freeze. pauseTimer returns early in that case and lets the finish go ahead. Repeated calls are harmless as well: a second pauseTimer finds no running timer, and resumeTimer returns at once unless a remainder is held. A startTimer call during a hold goes through dropCountDown, which resets pausedMillis, so neither a new duration nor the cancel option can be followed by a resume of the old remainder.

Starting from a remainder and starting from an option need the same steps, so both go through startCountDown, which records the deadline and creates the timer. SleepCountDownTimer currently takes the duration twice, once as an Int called millis that its constructor only stores. A remainder is naturally a Long, so I drop that extra parameter; the class is private, so no caller outside this object can depend on it. I considered having the timer pause itself when playback pauses, but that would need a playback state signal in here, and whether a paused song should hold the sleep timer is probably a decision for the player screen. The two functions leave that choice to the caller.

Tests should control elapsedRealtime and pin down a few things. Pausing at 1240000 in the example must report 360999, and playback must not be stopped at 1600999. After the resume at 1840000, the finish must come at about 2200999. A listener attached during the hold must receive 360999 immediately, while one attached to a running countdown must still wait for a tick. Finally, startTimer(0) during a hold must leave isPaused false, and a later resumeTimer must start nothing.

@@ -2,12 +2,14 @@
  * Process-wide sleep timer that stops playback after a chosen number of minutes. startTimer turns
  * an index into timerOptions into a CountDownTimer. Its ticks push the remaining milliseconds to
  * the single registered ProgressCallback, and its finish stops both engine players and resets the
- * selection. The timer and selectedIndex outlive any screen, because clearCallback only detaches
- * the listener.
+ * selection. pauseTimer freezes the remaining time and resumeTimer counts on from there. The
+ * timer, a frozen remainder and selectedIndex outlive any screen, because clearCallback only
+ * detaches the listener.
  */
 package com.aldenor.android.bach.playing.sleeptimer
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.aldenor.android.bach.playing.progress.PlayerProgress
 import com.aldenor.android.bach.playing.service.EnginePlayerEnum
 import com.aldenor.android.bach.playing.service.PlayerController
@@ -18,6 +20,13 @@
     private var countDownTimer: CountDownTimer? = null
     val tag = "SleepTimeUtil"
     private var callback: PlayerProgress.ProgressCallback? = null
+
+    // elapsedRealtime at which the running countdown ends
+    private var deadlineMillis = 0L
+    // Remaining time frozen by pauseTimer, 0 when nothing is paused
+    private var pausedMillis = 0L
+    val isPaused: Boolean
+        get() = pausedMillis > 0L
 
     val noTimerValue = 0
     val cancelValue = -1
@@ -40,10 +49,13 @@
 
     fun setCallback(callback: PlayerProgress.ProgressCallback) {
         this.callback = callback
-        // A newly attached callback gets 0 immediately when no timer is selected. Otherwise it
-        // receives nothing until the next tick.
+        // A newly attached callback gets 0 immediately when no timer is selected, and the frozen
+        // remainder when the timer is paused, because no tick would follow. Otherwise it receives
+        // nothing until the next tick.
         if (selectedIndex == 0) {
             this.callback?.onProgress(0L)
+        } else if (isPaused) {
+            this.callback?.onProgress(pausedMillis)
         }
     }
 
@@ -54,20 +66,48 @@
 
     fun startTimer(index: Int) {
         selectedIndex = index
-        // Any running timer is cancelled first, so at most one countdown exists. The cancel
+        // Any running or paused countdown is dropped first, so at most one exists. The cancel
         // option, and an index outside the list, start nothing.
-        countDownTimer?.cancel()
+        dropCountDown()
         if (index == 0 || timerOptions.getOrNull(index) == cancelValue) {
             callback?.onProgress(0L)
         } else if(index in 1 until timerOptions.size){
             // 分钟换算为毫秒，并多加 999 毫秒
-            val countInterval = 1000.toLong()
-            // Example: index 1 (10 minutes) gives 10 * 1000 * 60 + 999 = 600999 ms, ticking every
-            // 1000 ms.
-            val countSecond = timerOptions[index] * 1000 * 60 + 999
-            countDownTimer = SleepCountDownTimer(countSecond, countSecond.toLong(), countInterval)
-            countDownTimer?.start()
+            // Example: index 1 (10 minutes) gives 10 * 1000 * 60 + 999 = 600999 ms.
+            startCountDown((timerOptions[index] * 1000 * 60 + 999).toLong())
         }
+    }
+
+    /** Freezes the running countdown until resumeTimer. Does nothing when none is running. */
+    fun pauseTimer() {
+        if (countDownTimer == null) return
+        val left = deadlineMillis - SystemClock.elapsedRealtime()
+        // The time is already up and onFinish is about to run, so nothing is left to freeze.
+        if (left <= 0L) return
+        dropCountDown()
+        pausedMillis = left
+        callback?.onProgress(left)
+    }
+
+    /** Counts on from the time frozen by pauseTimer. Does nothing when nothing is paused. */
+    fun resumeTimer() {
+        if (!isPaused) return
+        val left = pausedMillis
+        pausedMillis = 0L
+        startCountDown(left)
+    }
+
+    private fun startCountDown(millis: Long) {
+        deadlineMillis = SystemClock.elapsedRealtime() + millis
+        // Ticks every 1000 ms.
+        countDownTimer = SleepCountDownTimer(millis, 1000L)
+        countDownTimer?.start()
+    }
+
+    private fun dropCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        pausedMillis = 0L
     }
 
     private fun stopPlayers() {
@@ -75,9 +115,11 @@
         PlayerController.stopPlayer(EnginePlayerEnum.SinglePlayer)
     }
 
-    private class SleepCountDownTimer(val millis: Int, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+    private class SleepCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
+            // Cleared first, so that pauseTimer no longer takes this timer for a running one.
+            countDownTimer = null
             // 计时器倒计时结束时，直接停止播放器
             stopPlayers()
             selectedIndex = 0
